The map screen lets a user switch location sharing on even when device location is off or fine-location permission has not been granted. The confirmation warning appears, the server is patched and the geo-tracking service is started, although no position can be collected. Turning sharing on should first require working location: when location or permission is missing, the user should see the existing explanatory dialog, and the toggle should stay off with no request sent. Turning sharing off should keep working exactly as today, whatever the device's location state.

The share-location flow has two steps. onShareLocationButtonPressed receives the toggle's current state. With a session token, a true state shows the "disable" warning and a false state shows the "enable" warning. Once the user confirms, changeGeoTrackingEnabledState calls patchLocationToggle. That sends a bare toggle request, and the server's Boolean reply is stored and drives the geo-tracking service. Neither step looks at device location settings or at the fine-location permission. Only onViewVisible does that, through checkForLocationSettings and checkForLocationPermissionGranted, and there the results decide whether on-map user tracking starts and, for the settings check, whether the toggle is refreshed.

So nothing stops a user from enabling sharing while location is off. Suppose location services are disabled and the toggle shows off. Today, pressing it calls onShareLocationButtonPressed(false), which shows the enable warning. Confirming sends the patch, the server probably answers true, and screenDirector.startGeoTrackingService() runs on a device that cannot deliver positions. With the new behaviour, the same press runs the settings check first. The location-settings dialog appears, setLocationToggle(false) puts the switch back, and no warning or request follows. If location is on but permission is missing, the permission dialog appears instead, again with the toggle kept off.

I want the same dialogs the screen already uses, so the user gets a way to fix the problem through onOpenLocationSettingsSelected or onOpenAppPermissionsSelected. For that reason I reuse the two existing private checks instead of calling LocationUtils and PermissionsUtils silently. A small private helper runs checkForLocationSettings first and only then checkForLocationPermissionGranted. The short-circuit matters. When location is off, only the settings dialog appears, which matches onViewVisible, where the permission check sits inside the settings branch. Stacking two dialogs would be confusing.

The check goes in two places. The main one is the false branch of onShareLocationButtonPressed, before the enable warning, so the user is not asked to confirm something that cannot work. The second is changeGeoTrackingEnabledState. The warning is a dialog, and while it is open the user could leave for system settings and revoke permission or switch location off. I also considered checking only in onResponse before starting the service. That would still patch the server and leave the server-side state claiming sharing is on, which is worse than not asking at all.

changeGeoTrackingEnabledState takes no argument, and the patch carries no target value. To know whether the request would turn sharing on, I read the stored flag. False means the server toggle would switch it on. This probably holds as long as the store mirrors the last server reply, which onResponse ensures by persisting the body. The re-check also needs a view for its dialogs, so I guard it with hasView(). Without a view the call falls through to patchLocationToggle, which already returns early when there is no view, so no request is sent in that case either.

Turning sharing off stays exactly as it is. The true branch still shows showWarningLocationOff with no checks. In changeGeoTrackingEnabledState, a stored flag of true makes the turning-on test false, so the patch runs unconditionally. A user with location disabled can therefore still stop sharing. Take that second example: the toggle is on, location is off, and the user presses the toggle. Both today and afterwards, the disable warning appears and confirming sends the patch. The logged-out branch, with its welcome-screen redirect, is untouched. onShareLocationButtonPressed already calls getView() without a guard, so the new check there adds no new null risk.

The doc comments on onShareLocationButtonPressed and changeGeoTrackingEnabledState have to describe the new precondition. The comment on onShareLocationButtonPressed currently says a false state simply asks for confirmation, which is no longer the whole story. The new helper gets a comment stating that it needs an attached view and leaves the matching dialog on screen. Callers in the fragment keep passing the toggle state and calling changeGeoTrackingEnabledState as before. No signature changes.

A test should mock LocationUtils and PermissionsUtils results and pin down four cases. First, location off with toggle off: only showLocationSettingsDisabledDialog and setLocationToggle(false) are called, with no warning and no patchLocationToggle.execute. Second, location on, permission denied, toggle off: the permission dialog appears and the toggle is kept off. Third, both available: the enable warning appears as today. Fourth, toggle on with location off: the disable warning still appears, and changeGeoTrackingEnabledState still executes the patch.

@@ -188,6 +188,18 @@
         return locationEnabled;
     }
 
+    /**
+     * Used before location sharing is turned on: sharing needs device location and fine-location
+     * permission, so this runs the same checks as onViewVisible, in the same order, and leaves the
+     * matching dialog on screen when one is missing. Needs an attached view.
+     */
+    private boolean checkLocationAvailableForSharing() {
+        if (!checkForLocationSettings()) {
+            return false;
+        }
+        return checkForLocationPermissionGranted();
+    }
+
     public void onViewNotVisible() {
         if (this.getView() == null) return;
 
@@ -269,7 +281,9 @@
     /**
      * geoTrackingEnabled is the toggle's current state: true asks the user to confirm turning
      * location off, and false asks them to confirm turning it on, with texts from the loaded
-     * literals. Only a null token counts as logged out here; that case forces the toggle off and
+     * literals. Turning it on first needs device location and fine-location permission; when either
+     * is missing the matching dialog is shown instead of the warning and the toggle is kept off.
+     * Only a null token counts as logged out here; that case forces the toggle off and
      * opens the welcome screen.
      */
     public void onShareLocationButtonPressed(boolean geoTrackingEnabled) {
@@ -279,6 +293,10 @@
             if (geoTrackingEnabled) {
                 getView().showWarningLocationOff(literals.alertDisableLocationTitle, literals.alertDisableLocation);
             } else {
+                if (!checkLocationAvailableForSharing()) {
+                    getView().setLocationToggle(false);
+                    return;
+                }
                 getView().showWarningLocationOn(literals.alertEnableLocationTitle, literals.alertEnableLocation);
             }
         } else {
@@ -288,9 +306,17 @@
     }
 
     /**
-     * Called once the change is confirmed; it runs the server patch.
+     * Called once the change is confirmed; it runs the server patch. When the patch would turn
+     * sharing on (the stored flag is false), device location and fine-location permission are
+     * checked again first, since either may have changed while the warning was open; if one is
+     * missing its dialog is shown, the toggle is kept off and no request is sent.
      */
     public void  changeGeoTrackingEnabledState() {
+        boolean turningOn = !datastore.geoTrackingEnabled().get(false);
+        if (turningOn && hasView() && !checkLocationAvailableForSharing()) {
+            getView().setLocationToggle(false);
+            return;
+        }
         patchLocationToggle();
     }
 
